The archive test host can only take the archive away together with the whole process. A test therefore cannot check what the user sees when a download runs on while the archive is in the background, destroyed to free memory, or closed, and the user then comes back to it. The opposite case is wrong too: when the process ends, the host keeps the old download service and its start count. Tests should be able to take the archive away and bring it back while the service works on, and ending the process should end the service as well. Existing tests should keep working.

The host plays the system for the archive tests, but it knows only one way for the archive to go away. Both endProcess and comeBackAfterTheProcessEnded run the controller through pause, stop and destroy, and both then clear the started services of the application. There is no step in which the archive goes and the process stays, although that is the ordinary case on a phone: somebody starts a download, presses home and comes back a minute later.

That case matters because of how a status travels. The comment in waitForStatus says it: the service sets the status, then its broadcast reaches the archive. An archive that is stopped or destroyed probably does not hear that broadcast, so on return it has to read the status again from the publication registry. A mistake there would leave a finished issue looking unfinished, and no method of the host's own sets that scene up today.

The other half of the problem is what survives the end of the process. The class comment says that every queued start goes to one service instance, held in the service field with startId beside it. Neither endProcess nor comeBackAfterTheProcessEnded touches those two fields. After a supposed new process the host still holds the old ArchiveDownloadServices object, with whatever its instance fields remember, and the next command probably goes straight to it.

Put into numbers: suppose the service has taken three commands and startId is 3 when comeBackAfterTheProcessEnded runs. Under the present lines startId is still 3 afterwards and service still refers to the old object, so the fourth command would most likely arrive there with id 4. Under the new lines service is null and startId is 0 before the archive is built again, so the next command goes to a new instance with id 1, as it would on a device.

I put that into one private method, dropService, which both process endings call after the archive is destroyed. It clears the queued starts as now, then forgets the instance and the count. I deliberately do not call destroy on the service controller. A killed process runs no onDestroy, and calling it would let the service tidy up in a way that it never gets to do in reality, which could hide exactly the leftovers these tests look for.

For the archive itself I want three situations: it is in front, it is stopped behind another app, or it is destroyed. A small private enum, Place, holds that. A single boolean for having left would cover the background case, but not a closed archive followed by the end of the process, where endProcess would destroy an activity that is already destroyed. With three values endProcess can start from wherever the archive happens to be, and comeBackAfterTheProcessEnded from anywhere but a closed archive, which has no state to come back from.

The combination that shows why this is needed is leaving first and losing the process afterwards, which is the usual order on a phone. If a test stops the controller by hand today and then calls endProcess, the archive gets pause, stop, pause, stop, destroy. With the new lines leaveArchive moves place from FRONT to BEHIND, and when endProcess comes, leaveArchive finds that place is not FRONT and does nothing, so only destroy follows. When endProcess is called with the archive in front, the sequence is pause, stop, destroy, exactly as now.

Coming back from the background uses the controller's restart and resume on the same activity object, so the test sees the very instance that missed the broadcasts. I then run one step, as comeBackAfterTheProcessEnded already does, so that whatever the archive posts or queues on resuming is handled before the test looks. Calling returnToArchive when the archive is not behind another app is a mistake in the test, and an assertion says so at once instead of letting the lifecycle run in an impossible order.

For the destroyed case the interesting moment lies between the destruction and the new instance. If recreateArchive did both in one go, nothing could happen in the gap, so it takes a Runnable and runs it there; a test can wait for a status inside it while no archive exists at all. I considered the controller's own recreate, but it models a configuration change, which has that same lack of a gap and keeps retained objects. Saving the state, destroying and building anew is what the host already does for the process case, and the comment states that this is not a rotation.

The last case is a user who closes the archive. closeArchive calls finish first, so isFinishing is true during the callbacks, and then destroys the archive without saving anything. reopenArchive builds a new instance from the same intent with no state. I could send the test through start again instead, but that goes by way of the splash and reads the next started activity from a queue which may still hold an intent from earlier in the test.

Building a new instance now happens in three situations, so the line at the end of comeBackAfterTheProcessEnded moves into openAgain. The one difference between them is the saved state. With a bundle it calls setup with that bundle, as today. With null it calls the plain setup, because the variant with a state also restores it, and the activity's restore callback does not expect null. openAgain sets place back to FRONT, and start does the same for the archive that it opens.

Existing callers should notice little. ArchiveBrowseTest calls comeBackAfterTheProcessEnded with IssueFragmentPhone.class and also calls endProcess, and ArchiveTestSupport hands out the archive controller; the signatures and the public field stay as they are. A test that drives the controller itself does not update place, so a later endProcess treats the archive as still in front, which is what the host assumes today. The one result that changes on purpose is the new service after the process ends.

One thing I leave alone is the threads of the old service. Forgetting the object does not stop a transfer that is already running in this JVM, so a late command from such a thread could still be queued after the archive is back. That is equally possible today, and stopping those threads would need knowledge of the service that does not belong in the host. A test that ends the process in the middle of a download has to allow for it.

Tests for this should pin down a few things. A download that finishes after leaveArchive shows as finished after returnToArchive, and likewise when it finishes inside the Runnable given to recreateArchive, or between closeArchive and reopenArchive. Leaving and then ending the process gives the archive one onPause and one onStop, not two of each. After comeBackAfterTheProcessEnded the first command reaches a different service object with start id 1. Several comments become untrue or too narrow as well, among them those on the archive field, on endProcess and in waitForStatus, so I bring them in line.

@@ -51,16 +51,24 @@
 /**
  * Plays the launcher and the system for the archive tests: starts the app from SplashActivity,
  * hands every queued start of ArchiveDownloadServices to one service instance (the system keeps
- * a started service alive), runs the main looper and waits for the background threads.
+ * a started service alive), runs the main looper and waits for the background threads. The
+ * archive can stop, close and come back while the process and its service go on; the service
+ * ends only with the process.
  */
 public class ArchiveHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** Every command the download service got, in order. */
     public final List<Intent> serviceCommands = new ArrayList<>();
-    /** The archive activity start() opened. */
+    /** Where the archive is: in front, stopped behind another app, or destroyed. */
+    private enum Place { FRONT, BEHIND, CLOSED }
+
+    /** The latest archive activity: start() opens it, a way back that needs a new one replaces it. */
     public ActivityController<? extends BaseArchiveActivity> archive;
+    private Place place = Place.FRONT;
+    /** The service of the process that runs now; null until its first command. */
     private ServiceController<ArchiveDownloadServices> service;
+    /** The last start id this service got. */
     private int startId;
 
     /** A new process: see freshProcess. */
@@ -118,6 +126,7 @@
             throw new AssertionError(e);
         }
         this.archive = Robolectric.buildActivity(type, next).setup();
+        place = Place.FRONT;
         final BaseArchiveActivity archive = this.archive.get();
         waitUntil("the issues and their covers", 30000, new BooleanSupplier() {
             @Override
@@ -136,22 +145,86 @@
     }
 
     /**
-     * The process ends: the archive closes and the commands the service had not taken yet are
-     * lost. A new ArchiveHost then starts the app anew with the files left on disk.
+     * The process ends: the archive closes, wherever it is, and the service is lost with the
+     * commands it had not taken yet. A new ArchiveHost then starts the app anew with the files
+     * left on disk.
      */
     public void endProcess() {
-        archive.pause().stop().destroy();
+        destroyArchive();
+        dropService();
+    }
+
+    /** The service and its queued commands go with the process; a killed process runs no onDestroy. */
+    private void dropService() {
         shadowOf(app).clearStartedServices();
+        service = null;
+        startId = 0;
+    }
+
+    /** The user goes to another app: the archive stops, the process and its service go on. */
+    public void leaveArchive() {
+        if (place == Place.FRONT) {
+            archive.pause().stop();
+            place = Place.BEHIND;
+        }
+    }
+
+    /** The user comes back to the archive that leaveArchive stopped. */
+    public BaseArchiveActivity returnToArchive() {
+        assertEquals("the archive was not left", Place.BEHIND, place);
+        archive.restart().resume();
+        place = Place.FRONT;
+        step();
+        return archive.get();
+    }
+
+    /**
+     * The system destroys the archive behind another app to free memory, then meanwhile runs, then
+     * the archive comes back from its saved state; the process and its service go on. This is no
+     * rotation: the new archive gets no retained objects.
+     */
+    public BaseArchiveActivity recreateArchive(Runnable meanwhile) {
+        Bundle state = saveAndDestroyArchive();
+        meanwhile.run();
+        return openAgain(state);
+    }
+
+    /** The user closes the archive; the process and its service go on without it. */
+    public void closeArchive() {
+        archive.get().finish();
+        destroyArchive();
+    }
+
+    /** The user opens the archive again after closeArchive, in the same process. */
+    public BaseArchiveActivity reopenArchive() {
+        assertEquals("the archive was not closed", Place.CLOSED, place);
+        return openAgain(null);
+    }
+
+    private void destroyArchive() {
+        leaveArchive();
+        if (place == Place.BEHIND) {
+            archive.destroy();
+            place = Place.CLOSED;
+        }
+    }
+
+    private Bundle saveAndDestroyArchive() {
+        assertTrue("a closed archive has no state to come back from", place != Place.CLOSED);
+        Bundle state = new Bundle();
+        leaveArchive();
+        archive.saveInstanceState(state);
+        destroyArchive();
+        return state;
     }
 
     /**
      * The system ends the process behind the archive and later brings the archive back from its
-     * saved state; the statics of these classes start anew, as in a new process.
+     * saved state; the service and the statics of these classes start anew, as in a new process.
      */
     public BaseArchiveActivity comeBackAfterTheProcessEnded(Class<?>... fresh) throws Exception {
-        Bundle state = new Bundle();
-        archive.pause().stop().saveInstanceState(state).destroy();
-        shadowOf(app).clearStartedServices();
+        Bundle state = saveAndDestroyArchive();
+        dropService();
         freshProcess();
         for (Class<?> type : fresh) {
             for (Field field : type.getDeclaredFields()) {
@@ -161,7 +234,15 @@
                 }
             }
         }
-        archive = Robolectric.buildActivity(archive.get().getClass(), archive.getIntent()).setup(state);
+        return openAgain(state);
+    }
+
+    /** Opens a new archive with the intent of the last one, from this saved state (null: none). */
+    private BaseArchiveActivity openAgain(Bundle state) {
+        ActivityController<? extends BaseArchiveActivity> next =
+                Robolectric.buildActivity(archive.get().getClass(), archive.getIntent());
+        archive = state == null ? next.setup() : next.setup(state);
+        place = Place.FRONT;
         step();
         return archive.get();
     }
@@ -270,7 +351,7 @@
                 return issue(hash).getStatusOfIssue() == wanted;
             }
         });
-        // the service sets the status, then its broadcast reaches the archive
+        // the service sets the status, then its broadcast reaches the archive, if that still listens
         step();
     }
 
